Pages in a row are always placed left to right. Documents read right to left, such as Arabic or Hebrew texts or manga, show their facing pages in the wrong order in two-up views. The page panel should place the pages of each row from right to left when it has a right-to-left component orientation. Left-to-right panels should look exactly as they do now.

The layout fills each row by starting at a centred left edge and advancing `x` by the page width plus `GAP` for every page. The component's orientation is never consulted, so the first page of a row always lands leftmost. With more than one page per row, a right-to-left document therefore shows its spreads reversed. Nothing in the layout offers a way to change that.

Swing already has the standard signal for this: `getComponentOrientation().isLeftToRight()` on the container. `FlowLayout` and other layouts honour it, and an application that sets the orientation on the panel, or applies it to the whole frame, would expect the pages to follow. I prefer reading that over a new constructor argument or setter. The constructor is called from the panel code with two ints, and I want to keep that signature as it is. The orientation travels with the component hierarchy anyway. Only the placement of components changes. Zoom fitting, the preferred size and `getNextPage` do not depend on the order within a row, so they stay as they are.

For right to left, I keep the same centred row box, from `left` to `left + rowWidth`, and walk it from the right end. `x` starts at `left + rowWidth`, and for each page I first subtract its width plus `GAP` and then set its bounds. This keeps the same `GAP` margins and spacing as the left-to-right case, so the two layouts are exact mirrors. Rows with fewer pages than `pagesPerRow` stay centred, as before. Vertical placement is unchanged. The viewport's scroll logic only uses a page's bounds minus `GAP`, so it should still work, though I should probably check that it does.

Take an example: a 600-wide panel with no insets and two pages of width 200 per row. Then `rowWidth` is 8 + 208 + 208 = 424 and `left` is (600 − 424) / 2 = 88. Today, and still for left to right, page one sits at x 96 and page two at x 304. With a right-to-left orientation, `x` starts at 512, so page one goes to 304 and page two to 96. A test should pin down this mirror, and that a single page per row gets the same x in both orientations.

@@ -10,6 +10,8 @@
  * Lays out the page views of a {@link PagePanel} in rows of a given number of pages.
  * In a fit mode of the panel it also chooses the zoom, so that the pages fill the width
  * of the view, or so that the given number of rows fits into the view.
+ * When the panel has a right-to-left component orientation, the pages of each row are
+ * placed from right to left.
  */
 public final class PageLayout implements LayoutManager {
 
@@ -103,6 +105,7 @@
     int width = preferredLayoutSize( parent ).width;
     int available = Math.max( parent.getWidth(), width );
     int y = insets.top + GAP;
+    boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
     for ( int start = 0; start < count; start += pagesPerRow ) {
       int rowWidth = GAP;
       int rowHeight = 0;
@@ -113,12 +116,19 @@
         rowHeight = Math.max( rowHeight, size.height );
       }
       // Centre each row in the panel.
-      int x = insets.left + ( available - insets.left - insets.right - rowWidth ) / 2 + GAP;
+      int left = insets.left + ( available - insets.left - insets.right - rowWidth ) / 2;
+      int x = leftToRight ? left + GAP : left + rowWidth;
       for ( int i = start; i < end; i++ ) {
         Component c = parent.getComponent( i );
         Dimension size = sizeOf( c );
-        c.setBounds( x, y, size.width, size.height );
-        x += size.width + GAP;
+        if ( leftToRight ) {
+          c.setBounds( x, y, size.width, size.height );
+          x += size.width + GAP;
+        } else {
+          // Fill the row from its right end.
+          x -= size.width + GAP;
+          c.setBounds( x, y, size.width, size.height );
+        }
       }
       y += rowHeight + GAP;
     }
